Receipt layouts can only be reached by the exact type names in the receipt configuration. When a caller or integration uses a different name for a receipt (a legacy name, or a variant that should share an existing layout), the only fix today is to duplicate the layout in the configuration. There should be a way to register, list and remove alternate receipt type names at runtime. Builder lookups and single-type graph dumps should follow such a name to its configured type. Names that are not registered as alternates must behave exactly as they do now.

The helper loads the receipt configuration and answers lookups on it. For a layout, getRcptDocBuilder upper-cases the requested type and asks the doc list config for a builder under that name. The comment there says "sale" and "Sale" both end up at "SALE". For diagnostics, dumpRcptGraph(File, String) passes a non-empty document type straight to dumpConfigDot. An empty or null type falls back to the whole-graph dump. Both lookups get their names only from the loaded configuration. Nothing between the caller's string and the config lets one configured layout answer to more than one name.

That is the gap. A receipt type that should print with an existing layout under another name needs a second, identical layout entry in the configuration. Otherwise the lookup misses, and getBuilder then probably returns null or whatever its unknown-type handling gives. Duplicated layout definitions drift apart over time. An indirection at the point where this helper turns a name into a lookup is cheaper and safer.

I keep the alias table on the helper, not in RcptDefsConfig. Putting it in the configuration would mean a new element in the receipt definition format and new dtype handling in the two getConfigObject overrides. It would change a stored format that saved configuration rests on. A runtime table changes nothing that is parsed. It is also independent of initializeImpl, which wires sections, the doc list, frank tenders and copy rules and never touches the helper's own fields. The helper is probably shared: ConfigurableRcptBuilder reaches it through a synchronized getter and keeps one instance in a field. So I use a ConcurrentHashMap for the table, and lookups from several threads need no extra locking.

Keys are trimmed and then upper-cased with the same plain toUpperCase() call that getRcptDocBuilder already uses on types. "gift_return" and "GIFT_RETURN" are then the same alias, matching the existing "sale"/"Sale" rule. The target is stored trimmed but otherwise as given. getRcptDocBuilder upper-cases whatever comes back, so for builders the stored case makes no difference. dumpRcptGraph passes the type to dumpConfigDot unchanged today, and I do not want to impose a case on that path that it never had. So the dump receives the target exactly as registered.

Resolution is one level deep. If "A" points to "B" and "B" is itself an alias of "C", a lookup of "A" goes to the layout named "B", not to "C". Following chains would need cycle detection and would make a lookup depend on the order aliases were added. One level is easy to reason about, and the javadoc says so. An alias that names itself, ignoring case, is rejected with an IllegalArgumentException. So are a null or blank alias or target. A blank alias would shadow nothing useful, and a blank target would send lookups to the empty name. Both are caller mistakes better caught at registration than at print time.

Registration returns the previous target, or null, in the same way Map.put does. A caller replacing an alias can then see what it overwrote. Removal takes the alias in any case, trims it, and returns the removed target. An empty or null alias simply returns null there, because removing nothing is harmless. The listing method returns an unmodifiable snapshot copied into a HashMap. Callers can inspect the table without holding a live view of a concurrent map or being able to change it behind the helper's back. The keys in that snapshot are the normalised upper-case aliases, as the javadoc says.

The two lookup paths share one private resolver. It looks up the trimmed, upper-cased form of the requested type. If it finds an alias it returns the target, and otherwise it returns the argument untouched. That last point is what keeps today's behaviour intact. With no aliases registered, getRcptDocBuilder still calls getBuilder(argRcptType.toUpperCase()) with the same string as before, untrimmed. dumpRcptGraph still hands dumpConfigDot the original argDocType. A null receipt type passed to getRcptDocBuilder still ends in a NullPointerException, as it does now when toUpperCase runs on null. The resolver now dereferences it first instead.

In dumpRcptGraph the empty check stays ahead of alias resolution. An empty or null type still means the whole graph, and the resolver is never asked about an empty name. Since registration refuses blank aliases, no alias could match one anyway.

Take getRcptDocBuilder("sale") with no aliases. Today it asks for "SALE", and with the new lines it still asks for "SALE": the map has no key "SALE", so the resolver returns "sale" and it is upper-cased as before. Now suppose a caller registers "gift_return" as an alias of "Return". Today getRcptDocBuilder("Gift_Return") asks getBuilder for "GIFT_RETURN", which has no layout. With the new lines the resolver finds the key "GIFT_RETURN" and returns "Return". The builder is then looked up as "RETURN", the same one getRcptDocBuilder("return") gives. dumpRcptGraph(dir, "gift_return") now dumps the graph for "Return" rather than passing "gift_return" through.

I considered resolving aliases in the copy-rule path too, so that getRcptTypes would report aliased names. That path returns a RcptCopyRequestList built by the copy rules config from rule evaluation. Rewriting names inside that list would mean reaching into a structure whose shape I would first have to check, and it would change what every caller of getRcptTypes receives. Aliases are about finding a layout by another name, so they belong where a name becomes a layout or graph lookup. Frank tender builders are keyed by a three-part type, not a receipt type name, so they stay out of scope as well.

The file header describes what the helper exposes and how lookups reach their data through getRootConfig(). That stops being the whole story once aliases live on the helper, so I extend it to say where aliases are held and that they resolve one level deep before layout and single-type dump lookups. The comment in getRcptDocBuilder about upper-casing also gains a sentence about alias resolution happening first.

The new code needs Collections, HashMap, Map and ConcurrentHashMap from the standard library, which means new imports next to java.io.File. The field follows the trailing-underscore naming used for fields elsewhere in this code base, and the javadoc style matches the existing private getters.

A test should check several things. With no aliases, getRcptDocBuilder passes the same upper-cased name as before. A registered alias, looked up in mixed case, reaches the target's builder. A second registration returns the first target. Removal in a different case works and returns the target. Blank, null and self-referencing registrations throw IllegalArgumentException. A two-step alias chain resolves only one step. dumpRcptGraph with an empty type still produces the whole graph even when aliases exist. Finally, the map returned by the listing method should reject modification and should not change when an alias is added afterwards.

@@ -3,7 +3,9 @@
  * tender franking builders, copy-request lists for a source, printer types and graph dumps of the
  * layout. During parsing, the two getConfigObject overrides map dtype names to receipt config
  * classes. initializeImpl then wires the loaded root together in dependency order. Each lookup
- * method reaches its data through getRootConfig().
+ * method reaches its data through getRootConfig(). Receipt type aliases registered at runtime are
+ * held by the helper itself, outside the loaded configuration, and are resolved one level deep
+ * before a layout builder or a single-type graph dump is looked up.
  */
 package dtv.hardware.rcptbuilding.config;
 
@@ -21,6 +23,10 @@
 import dtv.util.config.IConfigObject;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Extends {@link DocBuilderConfigHelper} to provide <code>ReceiptDefinitions</code>-specific
@@ -29,20 +35,28 @@
  */
 public class RcptConfigHelper extends DocBuilderConfigHelper<RcptDefsConfig> {
 
+    /**
+     * Runtime aliases for receipt types, keyed by the trimmed, upper-cased alias and mapping to the
+     * receipt type as it was registered (trimmed). Held outside the root config, so initialization
+     * of the loaded configuration does not touch it.
+     */
+    private final Map<String, String> rcptTypeAliases_ = new ConcurrentHashMap<String, String>();
+
     public File dumpRcptGraph(File argDir) {
         return getRootConfig().getDocListConfig().dumpConfigDot(argDir);
     }
 
     /**
      * An empty or null document type falls back to dumping the whole receipt graph rather than the
-     * graph for one type.
+     * graph for one type. A document type registered as an alias dumps the graph of the receipt
+     * type it points to.
      */
     public File dumpRcptGraph(File argDir, String argDocType) {
         if (StringUtils.isEmpty(argDocType)) {
             return dumpRcptGraph(argDir);
         }
 
-        return getRootConfig().getDocListConfig().dumpConfigDot(argDir, argDocType);
+        return getRootConfig().getDocListConfig().dumpConfigDot(argDir, resolveRcptType(argDocType));
     }
 
     /**
@@ -52,9 +66,57 @@
         return getRootConfig().getDocListConfig().getPrinterTypes();
     }
 
+    /**
+     * Registers an alternate name for a configured receipt type. Lookups of the alias, compared
+     * without case, are answered with the layout of the receipt type. Aliases resolve one level
+     * deep only: an alias whose target is itself an alias is not followed further.
+     *
+     * @param argAlias The alternate receipt type name.
+     * @param argRcptType The configured receipt type the alias points to.
+     * @return The receipt type the alias pointed to before, or <code>null</code> if it was new.
+     * @throws IllegalArgumentException If either name is null or blank, or if the alias names the
+     * receipt type itself.
+     */
+    public String addRcptTypeAlias(String argAlias, String argRcptType) {
+        if ((argAlias == null) || (argRcptType == null)) {
+            throw new IllegalArgumentException("receipt type alias and target must not be null");
+        }
+
+        String alias = argAlias.trim();
+        String rcptType = argRcptType.trim();
+
+        if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(rcptType)) {
+            throw new IllegalArgumentException("receipt type alias and target must not be blank");
+        }
+        if (alias.equalsIgnoreCase(rcptType)) {
+            throw new IllegalArgumentException("receipt type [" + rcptType + "] cannot alias itself");
+        }
+        return rcptTypeAliases_.put(alias.toUpperCase(), rcptType);
+    }
+
+    /**
+     * @param argAlias The alternate receipt type name to remove, compared without case.
+     * @return The receipt type the alias pointed to, or <code>null</code> if it was not registered.
+     */
+    public String removeRcptTypeAlias(String argAlias) {
+        if (StringUtils.isEmpty(argAlias)) {
+            return null;
+        }
+        return rcptTypeAliases_.remove(argAlias.trim().toUpperCase());
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the registered aliases, keyed by the upper-cased alias and
+     * mapping to the receipt type each points to.
+     */
+    public Map<String, String> getRcptTypeAliases() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(rcptTypeAliases_));
+    }
+
     public IDocBuilder<CompositeObject> getRcptDocBuilder(String argRcptType) {
-        // Receipt types are upper-cased before lookup, so "sale" and "Sale" both look up "SALE".
-        return getRcptLayoutConfig().getBuilder(argRcptType.toUpperCase());
+        // Aliases are resolved first. Receipt types are then upper-cased before lookup, so "sale"
+        // and "Sale" both look up "SALE".
+        return getRcptLayoutConfig().getBuilder(resolveRcptType(argRcptType).toUpperCase());
     }
 
     /**
@@ -163,4 +225,14 @@
     private DocListConfig getRcptLayoutConfig() {
         return getRootConfig().getDocListConfig();
     }
+
+    /**
+     * @param argRcptType The requested receipt type.
+     * @return The receipt type registered for the requested name as an alias, or the requested
+     * receipt type unchanged if it is no alias.
+     */
+    private String resolveRcptType(String argRcptType) {
+        String target = rcptTypeAliases_.get(argRcptType.trim().toUpperCase());
+        return (target != null) ? target : argRcptType;
+    }
 }
